The value type of an array wrapper is meant to be shared by every wrapper of the same Caché object. In practice it is fixed when a wrapper is built. Calling setValueType on one wrapper changes only that wrapper. Other wrappers of the same oref, whether they already exist or are created later, keep converting values with the old type, usually none. Values then come back as raw strings from some wrappers and as converted objects from others.

When buffering is in use, a value type set through any wrapper should apply to all wrappers of that oref, and getValueType should report it.

When the default buffer size is above 1, the oref-wrapping constructor keeps a StringArrayBuffer in the oref's user data. The first wrapper creates the buffer, copies its own mValueType into the buffer's mValueType field and stores the buffer on the oref. Every later wrapper of the same oref finds that buffer, reuses it, and takes the buffer's mValueType as its own if it is non-null. The comments describe this as the way later wrappers inherit the value type set by an earlier one.

That inheritance happens only at construction, and only from what the buffer held at that moment. setValueType writes the normalised name into the wrapper's private mValueType and never touches the buffer. Take the usual pattern. Wrapper A wraps the oref, finds no user data and creates a buffer whose mValueType is "". The caller then runs A.setValueType("java.lang.Integer"). A now converts, but the buffer still says "". A wrapper C built afterwards reads "", which is non-null, so its mValueType becomes "". valueInternal2external on C returns the stored string, say "42", unchanged, while A returns the result of DataConverter.string2datatype("42", ...). A wrapper B that already existed before the call is in the same position as C. So the mechanism the constructor sets up does not share type changes at all. It only passes on whatever type was in place when the buffer was created.

I want the shared buffer to hold the value type whenever there is one. To do that the wrapper has to remember which StringArrayBuffer it shares. I keep it in a new private field, mSharedBuffer. The constructor sets it in both branches: when it reuses a StringArrayBuffer found on the oref, and when it creates a fresh one and stores it as user data. On the Database constructor and on the path where buffering is off, the field stays null, and those wrappers behave exactly as they do now.

With that reference, setValueType still normalises through DataConverter.convertClassName and stores the result in mValueType, as it does today. It then also writes the same value into mSharedBuffer.mValueType. The write keeps one type per oref for every wrapper that is created afterwards. Wrappers that already exist also have to see it, so reads cannot rely on the private copy alone. A small private helper returns the buffer's mValueType when there is a shared buffer and that field is non-null, and otherwise the local mValueType. getValueType, valueExternal2internal and valueInternal2external all go through that helper instead of reading mValueType directly.

I considered the simpler option of only pushing the type into the buffer from setValueType and leaving the reads alone. That fixes wrappers created later but not ones that already exist, so B in the example would still return raw strings. That does not match what the constructor comments promise. I also considered going through the base class's buffer accessors instead of keeping a second reference. I would rather not rely on what AbstractCacheArray exposes. The constructor already works with the concrete StringArrayBuffer and its mValueType field, so keeping that typed reference matches the style the file already uses.

The key type stays per wrapper. StringArrayBuffer has no slot for it, and adding one belongs to another class. keyExternal2internal and keyInternal2external are unchanged.

Now the edge cases. Passing null to setValueType still clears the type to "", and "" is now written to the buffer too, so clearing on one wrapper clears it for all. That matches the new rule. If something leaves the buffer's mValueType at null, the helper falls back to the local value, which is what the constructor does today when it reads null. When a String was left as user data, the constructor still applies it through setValueType. At that point mSharedBuffer is still null, so nothing is written early. The new buffer then receives the type as it does now. Changing the type does not touch the buffered contents. The buffer probably holds internal string values, and conversion happens when a value is read out, so I do not think a type change needs invalidateCache. That is still worth confirming against StringArrayBuffer.

Callers will notice two things. getValueType on a buffered wrapper now returns the type shared by all wrappers of that oref, which may have been set through another wrapper. Value conversion in put and get follows that shared type as well. Code that builds an ArrayOfDataTypes through newJavaInstance or a getParameters-style accessor gets the same object types back and compiles as before. If it had set a type on one wrapper, it now sees conversion on the others too. No public signature changes, and nothing stored on the server changes.

A test should wrap one oref twice with buffering enabled, call setValueType on the first wrapper, and check that the second wrapper's getValueType matches the first and that a value read through it is converted. It should then build a third wrapper and check that it inherits the type. A further case should set null on one wrapper and confirm that the others stop converting. A wrapper built from a Database should keep its type strictly local.

The constructor comment about the shared buffer carrying the value type stays accurate. I extend it to say the buffer is remembered so that later changes stay in sync, and I document the new field and the helper so the source of truth is clear.

@@ -12,6 +12,12 @@
 {
     private String mKeyType = "";
     private String mValueType = "";
+    /**
+     * Buffer shared through the oref's user data, if any. Its value type is the one every wrapper
+     * of the same oref converts with, so a type set through one wrapper is seen by all of them.
+     * Stays null when no buffer is used, and the value type is then local to this wrapper.
+     */
+    private StringArrayBuffer mSharedBuffer = null;
 
     /**
      * Don't care which cache class it is - this is the default one
@@ -38,19 +44,21 @@
             if (buff != null && buff instanceof ArrayBuffer)  {
                 this.setBuffer((ArrayBuffer)buff);
                 // A shared StringArrayBuffer can carry the value type set by an earlier wrapper of
-                // the same oref; a null there keeps the current type.
+                // the same oref; a null there keeps the current type. The buffer is remembered so
+                // later type changes on any wrapper stay in sync.
                 if (buff instanceof StringArrayBuffer) { //check if value type was set there
-                    String mvt = ((StringArrayBuffer)buff).mValueType;
+                    mSharedBuffer = (StringArrayBuffer)buff;
+                    String mvt = mSharedBuffer.mValueType;
                     if (mvt != null)
                         mValueType = mvt;
                 }
             } else {
                 // The new buffer is stored back on the oref so later wrappers of the same object
                 // share it and its value type.
-                buff = new StringArrayBuffer(mInternal);
-                ((StringArrayBuffer)buff).mValueType = mValueType;
-                setBuffer((ArrayBuffer)buff);
-                oref.setUserData(buff);
+                mSharedBuffer = new StringArrayBuffer(mInternal);
+                mSharedBuffer.mValueType = mValueType;
+                setBuffer(mSharedBuffer);
+                oref.setUserData(mSharedBuffer);
             }
         }
     }
@@ -74,20 +82,25 @@
 
     /**
      *
-     * @return java datatype name for converting value (see set/getValueType)
+     * @return java datatype name for converting value (see set/getValueType); when the
+     * array is buffered this is the type shared by all wrappers of the same object
      */
     public String getValueType() {
-        return mValueType;
+        return effectiveValueType();
     }
 
     /**
      * Specify java datatype for converting value to.
+     * When the array is buffered the type applies to every wrapper of the same object.
      * @param valueType java class name
      */
     public void setValueType(String valueType) {
         // Null clears conversion; any other name is normalised by DataConverter before storage.
         if (valueType == null) mValueType = "";
         else mValueType = DataConverter.convertClassName(valueType);
+        // Record the type on the shared buffer so other wrappers of this oref convert alike.
+        if (mSharedBuffer != null)
+            mSharedBuffer.mValueType = mValueType;
     }
 
     public static String getCacheClassName() { return SysArrayOfDataTypes.getCacheClassName(); }
@@ -134,7 +147,8 @@
     }
 
     protected Object valueExternal2internal(Object value) {
-        if (mValueType  == null || mValueType.equals("")) return value;
+        String valueType = effectiveValueType();
+        if (valueType  == null || valueType.equals("")) return value;
         try {
             return DataConverter.datatype2string(value);
         } catch (CacheException e) {
@@ -143,9 +157,10 @@
     }
 
     protected Object valueInternal2external(Object value) {
-        if (mValueType  == null || mValueType.equals("")) return value;
+        String valueType = effectiveValueType();
+        if (valueType  == null || valueType.equals("")) return value;
         try {
-            return DataConverter.string2datatype(value, mValueType);
+            return DataConverter.string2datatype(value, valueType);
         } catch(CacheException e) {
             throw new CacheCollectionException(e);
         }
@@ -168,6 +183,16 @@
         getInternal()._setAt(value, key);
     }
 
+    /**
+     * Value type in effect for this wrapper: the one recorded on the shared buffer when there is
+     * one, otherwise the type set on this wrapper alone.
+     */
+    private String effectiveValueType() {
+        if (mSharedBuffer != null && mSharedBuffer.mValueType != null)
+            return mSharedBuffer.mValueType;
+        return mValueType;
+    }
+
     private SysArrayOfDataTypes getInternal() {
         return (SysArrayOfDataTypes)mInternal;
     }
